Button customisation can only ask whether a key's assignment differs from the factory default, not what that default is. The per-device default tables sit inside that yes/no check, so nothing can offer "reset this button" or "reset all buttons to factory settings". Two devices also keep their defaults as JSON text that is parsed on every check, even though the same values already exist as tables elsewhere in this class. Callers need to read the default for one key, or the whole default map, for a device. The mismatch answer must stay exactly as it is for every device.

Today isKeyMapMismatch does two jobs at once. It picks a table of factory defaults for the device's pid and then compares one key function against it. Every case in the switch except pid "2" and "5" builds a fresh HashMap keyed by KeyPair, directly or through the shared table after the break, and then ends with the same two lines: it looks up the (action, keyNum) pair and returns true when there is no entry or the stored value differs. Because the table is built and used inside one method, no caller can learn the default itself. A "reset to default" control would have to try every function code through isKeyMapMismatch until one returned false, and that also fails for unlisted pids, where the method always returns false.

The pid "2" and pid "5" branches are the odd ones out. Each parses a JSON literal with Gson into a list of DeviceInfo.KeySettings, using a type from KeySettingsListType. It then scans the list for the first entry with a matching action and keyNum. The comments already say what these lists contain: the pid "2" list equals the shared table after the switch, and the pid "5" list equals the pid "1"/"4" table. I compared them entry by entry. Pid "2" has 10, 9, 13, 5, 12, 12, 14, 4 for (1,1) through (4,2), the same as the shared table. Pid "5" has 14 at (3,2) and 0 at (4,1), the same as the pid "1" table. So these branches hold two copies of data the class already has, and they pay for a JSON parse and a reflective type on every call.

The fix is to split table selection from comparison. A private method, buildDefaultKeyTable, takes pid and extendedActions and returns the fresh map for that pid, or null when no case names the pid. isKeyMapMismatch becomes a short wrapper: a null table gives false, otherwise the existing "missing or different" rule applies. Two public methods sit beside it. getDefaultFunction returns the Integer default for one action and key, or null. getDefaultKeyMap returns the whole map for a pid, or null. Callers have to call these two by name, and that is the whole point of the task.

Inside the switch, every case keeps its HashMap and put lines unchanged. Only the two-line tail of each case becomes a plain return of the map. I prefer this to a more compact table notation, such as rows of int triples fed to a helper. The put style is already how the file states its defaults, and keeping it makes each table easy to compare with what it was. It also keeps the change to one small spot per case, so a value cannot slip while the tables are rewritten.

The pid "2" and "5" branches disappear. Pid "2" joins the group that breaks out to the shared table, next to "23", "34", "41", "48" and "67". Pid "5" joins the label group for "1" and "4". I put a short comment there saying pid "5" shares the table, and how that table differs from the shared one at (3,2) and (4,1); that note used to sit on the pid "5" branch. Once those branches are gone, nothing uses Gson, java.lang.reflect.Type or DeviceInfo any more, so their imports go. The KeySettingsListType class lives elsewhere in the package and stays as it is; this class just stops referring to it.

The default branch changes from return false to return null, since the switch now returns a map. The "unlisted device never reports a mismatch" rule moves into isKeyMapMismatch as the null check. I move the comment that explained this rule to the top of isKeyMapMismatch, where the behaviour now lives. I also reword the comment after the switch so its example still describes true behaviour. It now says that pid "41" or "2" at action 4, keyNum 1 has default 14, so keyFunction 14 is no mismatch and 4 is. The file header also said isKeyMapMismatch holds the tables; it now says the tables back both the mismatch check and the two lookups.

The pid "24"/"73"/"80" case needs no special handling. extendedActions is passed straight into buildDefaultKeyTable, so Boolean.TRUE still picks the action 17 to 20 table, and null or FALSE picks the action 1 to 4 table. getDefaultFunction for pid "24" with TRUE and action 1 gives null. That matches isKeyMapMismatch reporting a mismatch for every function on that pair. The same holds for the pairs that other tables leave out. Pid "3" at action 4, key 1 and pid "17" at action 1, key 2 give null from the lookup and true from the mismatch check.

Here is a concrete check with pid "2", action 3, keyNum 2, keyFunction 12. At present the JSON scan finds {"action":3,"function":12,"keyNum":2}, the default is 12, and the result is false. Under the new lines, pid "2" reaches the shared table, (3,2) maps to 12, and the result is still false. getDefaultFunction(3, 2, "2", null) gives 12. A second example is pid "5", action 4, keyNum 1, keyFunction 0. Today the JSON entry gives 0, so false. Afterwards the pid "1" table gives (4,1) to 0, so false again, and getDefaultFunction gives 0.

For a pid no case names, such as "99", isKeyMapMismatch still returns false. getDefaultFunction returns null, and so does getDefaultKeyMap. A reset feature can therefore tell "no defaults known for this device" apart from "this key has no default", because the first gives a null map and the second a map without that pair.

getDefaultKeyMap returns the freshly built HashMap. Nothing is cached, as the file header promises, so a caller that changes the returned map affects no later call. I say so in its doc comment. The returned type is Map with KeyPair keys, and KeyPair already comes from elsewhere in the program. Callers that look pairs up with a new KeyPair depend on KeyPair comparing by value; every table lookup in this class already relies on that, as the pid "6" comment notes.

Existing callers see no difference. The touch control button still calls isKeyMapMismatch with channel, key, function code, pid and the support flag, and gets the same boolean for every pid. buildFunctionList, getCallFunctions, findFunction and TIMER_PIDS are untouched, so the popup, the control fragment and the list test behave as before. pid "2" and pid "5" callers lose only the JSON parse. The match != null ? match.getFunction() : null path gave null only for pairs missing from those fixed lists, and the tables' get gives null for the same pairs.

A test should pin down three things. First, for every listed pid and each (action, keyNum) from 1 to 4 by 1 to 4, isKeyMapMismatch(a, k, f, pid, ext) must be false exactly when f equals getDefaultFunction(a, k, pid, ext). Second, pid "2" must give the same map as pid "41", pid "5" the same map as pid "1", and the values at (3,2) and (4,1) must be 12/14 and 14/0. Third, an unlisted pid must give false from isKeyMapMismatch and null from both lookups. For pid "24", the test should cover null, FALSE and TRUE for extendedActions, with TRUE leaving actions 1 to 4 without defaults.

I also checked that no case now falls through by accident. Each former tail becomes a return of that case's own map, and the only deliberate fall-through is the shared group ending in break. The "1"/"4"/"5" group returns pid1Defaults before the "24" labels are reached, as the old return did.

@@ -4,23 +4,21 @@
  * assembles a fresh list of FunctionData entries, each pairing a numeric function code with a
  * label and an icon; the entries and labels vary by pid, category, version and firmware version.
  * findFunction searches that list by code, and findCallFunction does the same over a fixed list of
- * call controls. isKeyMapMismatch holds per-pid default tables keyed by action and key number.
+ * call controls. Per-pid factory default tables, keyed by action and key number, back both
+ * isKeyMapMismatch and the default lookups getDefaultFunction and getDefaultKeyMap.
  * Nothing is cached: every call rebuilds its lists or tables, so the only shared state is the
  * immutable TIMER_PIDS set.
  */
 package com.realsil.sdk.bbpro.control2;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.google.gson.Gson;
 import com.jlab.app.R;
 import com.evsaza.jlab.APP;
 import com.evsaza.jlab.constants.KeyPair;
-import com.evsaza.jlab.data.DeviceInfo;
 import com.evsaza.jlab.widget.control.FunctionData;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -185,14 +183,45 @@
     }
 
     // True unless keyFunction is the factory default for this action and key on the given pid.
+    // Pids without a default table return false, so an unlisted device never reports a mismatch.
+    // A listed pid returns true when its table has no entry for the (action, keyNum) pair, and
+    // also when the stored default differs from keyFunction.
     public final boolean isKeyMapMismatch(int action, int keyNum, int keyFunction, @NotNull String pid, @Nullable Boolean extendedActions) {
         Intrinsics.checkNotNullParameter(pid, "pid");
-        // Gson target type for a list of DeviceInfo.KeySettings; only the pid "2" and "5" branches
-        // use it to parse their JSON default lists.
-        Type type = new KeySettingsListType().getType();
-        // Pids not named in any case return false, so an unlisted device never reports a mismatch.
-        // A listed pid returns true when its table has no entry for the (action, keyNum) pair, and
-        // also when the stored default differs from keyFunction.
+        Map<KeyPair, Integer> defaults = buildDefaultKeyTable(pid, extendedActions);
+        if (defaults == null) {
+            return false;
+        }
+        Integer defaultFunction = defaults.get(new KeyPair(action, keyNum));
+        return defaultFunction == null || keyFunction != defaultFunction.intValue();
+    }
+
+    /**
+     * Returns the factory default function code for this action and key on the given pid, or null
+     * when the pid has no default table or its table has no entry for the pair. extendedActions
+     * selects the table exactly as in isKeyMapMismatch. Example: pid "6", action 2, keyNum 1
+     * gives 13, while action 5 gives null.
+     */
+    @Nullable
+    public final Integer getDefaultFunction(int action, int keyNum, @NotNull String pid, @Nullable Boolean extendedActions) {
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        Map<KeyPair, Integer> defaults = buildDefaultKeyTable(pid, extendedActions);
+        return defaults != null ? defaults.get(new KeyPair(action, keyNum)) : null;
+    }
+
+    /**
+     * Returns a new mutable map holding every (action, keyNum) default for the given pid, or null
+     * when the pid has no default table. Changing the returned map affects no later call.
+     */
+    @Nullable
+    public final Map<KeyPair, Integer> getDefaultKeyMap(@NotNull String pid, @Nullable Boolean extendedActions) {
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        return buildDefaultKeyTable(pid, extendedActions);
+    }
+
+    // Builds a fresh default table for the pid, or returns null for a pid named in no case.
+    @Nullable
+    private final Map<KeyPair, Integer> buildDefaultKeyTable(String pid, @Nullable Boolean extendedActions) {
         switch (pid) {
             case "6":
             case "8":
@@ -213,24 +242,7 @@
                 pid6Defaults.put(new KeyPair(3, 2), 14);
                 pid6Defaults.put(new KeyPair(4, 1), 3);
                 pid6Defaults.put(new KeyPair(4, 2), 4);
-                Integer pid6Default = pid6Defaults.get(new KeyPair(action, keyNum));
-                return pid6Default == null || keyFunction != pid6Default.intValue();
-            case "2": {
-                // The JSON is parsed again on every call; its entries equal the shared table after
-                // the switch. Entries are scanned in order, and the first one with matching action
-                // and keyNum supplies the default.
-                Iterator<DeviceInfo.KeySettings> settings = ((List) new Gson().fromJson("[{\"action\":1,\"function\":10,\"keyNum\":1},{\"action\":1,\"function\":9,\"keyNum\":2},{\"action\":2,\"function\":13,\"keyNum\":1},{\"action\":2,\"function\":5,\"keyNum\":2},{\"action\":3,\"function\":12,\"keyNum\":1},{\"action\":3,\"function\":12,\"keyNum\":2},{\"action\":4,\"function\":14,\"keyNum\":1},{\"action\":4,\"function\":4,\"keyNum\":2}]", type)).iterator();
-                DeviceInfo.KeySettings match = null;
-                while (settings.hasNext()) {
-                    DeviceInfo.KeySettings setting = settings.next();
-                    if (setting.getAction() == action && setting.getKeyNum() == keyNum) {
-                        match = setting;
-                        break;
-                    }
-                }
-                Integer defaultFunction = match != null ? match.getFunction() : null;
-                return defaultFunction == null || defaultFunction.intValue() != keyFunction;
-            }
+                return pid6Defaults;
             case "3":
                 // This table covers key 1 for actions 1 to 3, keys 2 and 3 for action 4, and key 4
                 // for actions 1 to 3. Action 4 with key 1 has no entry, so it always reports a
@@ -244,10 +256,12 @@
                 pid3Defaults.put(new KeyPair(1, 4), 6);
                 pid3Defaults.put(new KeyPair(2, 4), 7);
                 pid3Defaults.put(new KeyPair(3, 4), 15);
-                Integer pid3Default = pid3Defaults.get(new KeyPair(action, keyNum));
-                return pid3Default == null || keyFunction != pid3Default.intValue();
+                return pid3Defaults;
             case "1":
             case "4":
+            case "5":
+                // Pid "5" shares this table; it differs from the shared table after the switch
+                // only at action 3 key 2 (14) and action 4 key 1 (0).
                 Map<KeyPair, Integer> pid1Defaults = new HashMap<>();
                 pid1Defaults.put(new KeyPair(1, 1), 10);
                 pid1Defaults.put(new KeyPair(1, 2), 9);
@@ -257,23 +271,7 @@
                 pid1Defaults.put(new KeyPair(3, 2), 14);
                 pid1Defaults.put(new KeyPair(4, 1), 0);
                 pid1Defaults.put(new KeyPair(4, 2), 4);
-                Integer pid1Default = pid1Defaults.get(new KeyPair(action, keyNum));
-                return pid1Default == null || keyFunction != pid1Default.intValue();
-            case "5": {
-                // Same JSON-driven lookup as pid "2". This list equals the pid "1"/"4" table and
-                // differs from pid "2" only at action 3 key 2 (14) and action 4 key 1 (0).
-                Iterator<DeviceInfo.KeySettings> settings = ((List) new Gson().fromJson("[{\"action\":1,\"function\":10,\"keyNum\":1},{\"action\":1,\"function\":9,\"keyNum\":2},{\"action\":2,\"function\":13,\"keyNum\":1},{\"action\":2,\"function\":5,\"keyNum\":2},{\"action\":3,\"function\":12,\"keyNum\":1},{\"action\":3,\"function\":14,\"keyNum\":2},{\"action\":4,\"function\":0,\"keyNum\":1},{\"action\":4,\"function\":4,\"keyNum\":2}]", type)).iterator();
-                DeviceInfo.KeySettings match = null;
-                while (settings.hasNext()) {
-                    DeviceInfo.KeySettings setting = settings.next();
-                    if (setting.getAction() == action && setting.getKeyNum() == keyNum) {
-                        match = setting;
-                        break;
-                    }
-                }
-                Integer defaultFunction = match != null ? match.getFunction() : null;
-                return defaultFunction == null || defaultFunction.intValue() != keyFunction;
-            }
+                return pid1Defaults;
             case "24":
             case "73":
             case "80":
@@ -300,8 +298,7 @@
                     pid24Defaults.put(new KeyPair(4, 1), 3);
                     pid24Defaults.put(new KeyPair(4, 2), 4);
                 }
-                Integer pid24Default = pid24Defaults.get(new KeyPair(action, keyNum));
-                return pid24Default == null || keyFunction != pid24Default.intValue();
+                return pid24Defaults;
             case "17":
             case "18":
             case "19":
@@ -316,16 +313,14 @@
                 pid17Defaults.put(new KeyPair(3, 1), 0);
                 pid17Defaults.put(new KeyPair(4, 2), 4);
                 pid17Defaults.put(new KeyPair(4, 3), 3);
-                Integer pid17Default = pid17Defaults.get(new KeyPair(action, keyNum));
-                return pid17Default == null || keyFunction != pid17Default.intValue();
+                return pid17Defaults;
             case "20":
                 Map<KeyPair, Integer> pid20Defaults = new HashMap<>();
                 pid20Defaults.put(new KeyPair(1, 1), 5);
                 pid20Defaults.put(new KeyPair(2, 1), 13);
                 pid20Defaults.put(new KeyPair(3, 1), 12);
                 pid20Defaults.put(new KeyPair(4, 1), 4);
-                Integer pid20Default = pid20Defaults.get(new KeyPair(action, keyNum));
-                return pid20Default == null || keyFunction != pid20Default.intValue();
+                return pid20Defaults;
             case "21":
             case "22":
             case "72":
@@ -338,8 +333,7 @@
                 pid21Defaults.put(new KeyPair(3, 2), 12);
                 pid21Defaults.put(new KeyPair(4, 1), 3);
                 pid21Defaults.put(new KeyPair(4, 2), 4);
-                Integer pid21Default = pid21Defaults.get(new KeyPair(action, keyNum));
-                return pid21Default == null || keyFunction != pid21Default.intValue();
+                return pid21Defaults;
             case "37":
                 // Defaults exist only for key 1; the action 2 default is code 16, which
                 // buildFunctionList offers for this pid.
@@ -347,21 +341,22 @@
                 pid37Defaults.put(new KeyPair(1, 1), 5);
                 pid37Defaults.put(new KeyPair(2, 1), 16);
                 pid37Defaults.put(new KeyPair(3, 1), 12);
-                Integer pid37Default = pid37Defaults.get(new KeyPair(action, keyNum));
-                return pid37Default == null || keyFunction != pid37Default.intValue();
+                return pid37Defaults;
+            case "2":
             case "23":
             case "34":
             case "41":
             case "48":
             case "67":
                 // These pids leave the switch and use the shared table below instead of returning
-                // here.
+                // here; pid "2" has exactly these defaults.
                 break;
             default:
-                return false;
-        }
-        // Reached only through the break cases. Example: pid "41", action 4, keyNum 1, keyFunction
-        // 14 gives false, while keyFunction 4 gives true.
+                // No table: isKeyMapMismatch reports no mismatch and the default lookups give null.
+                return null;
+        }
+        // Reached only through the break cases. Example: pid "41" or "2", action 4, keyNum 1 has
+        // default 14, so keyFunction 14 is no mismatch while keyFunction 4 is.
         Map<KeyPair, Integer> pid23Defaults = new HashMap<>();
         pid23Defaults.put(new KeyPair(1, 1), 10);
         pid23Defaults.put(new KeyPair(1, 2), 9);
@@ -371,7 +366,6 @@
         pid23Defaults.put(new KeyPair(3, 2), 12);
         pid23Defaults.put(new KeyPair(4, 1), 14);
         pid23Defaults.put(new KeyPair(4, 2), 4);
-        Integer pid23Default = pid23Defaults.get(new KeyPair(action, keyNum));
-        return pid23Default == null || keyFunction != pid23Default.intValue();
+        return pid23Defaults;
     }
 }
